While a page is being swiped, the underline slides smoothly from tab to tab, but the tab row itself does not. It stays put for the whole swipe and then jumps once the page index changes. With many tabs this looks jerky, and the underline can slide toward a tab that is off screen.

I'd like an option that makes the tab row scroll continuously along with the swipe, keeping it in step with the underline. It should be off by default, so existing screens keep today's stepped behaviour. It should be switchable from code, including from subclasses.

The strip gets page-change callbacks from the pager. On every `onPageScrolled` it stores `position` and `positionOffset` in `currentPosition` and `currentOffset`, calls `scrollToTab(position)` and invalidates. `onDraw` uses both stored values to interpolate the underline between the tab at `currentPosition` and the one after it. `scrollToTab`, however, only receives the integer position. It scrolls so that tab is centred, and the fraction is thrown away. The comment in the listener says this outright: the strip moves in steps while the indicator slides smoothly.

Here is why that happens. During a swipe from page 0 to page 1, `onPageScrolled` reports position 0 with an offset rising from 0 toward 1. Every callback therefore asks for the same scroll target. Only when the pager reports position 1 does the target change, and the strip then jumps a full tab's worth in one frame. With only a few tabs the row fits on screen and nothing is noticed. With a long row the jump is obvious, and for part of the swipe the underline can be heading somewhere the user cannot see.

The fix has to happen in the scroll target, not in drawing. `onDraw` already does the right thing. I want `scrollToTab` to accept the fraction and interpolate between two scroll positions: the one that centres the current tab and the one that centres the next tab. This matches the way `onDraw` interpolates the left and right edges of the underline between those same two tabs. The two will then move together, and the guard should be the same as in `onDraw`. If there is no next child, or the offset is not positive, the target is simply the current tab's centred position. That covers the last tab, where the pager can report a small positive offset during overscroll but there is nothing to move toward.

To keep this readable I pull the centring arithmetic, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, into a small private helper. I then call it for both tabs. The existing centring example comment and the Chinese note about keeping the tab centred move with that arithmetic, so they stay true. I compute the interpolation in float and round once before `scrollTo`. For offset 0 the value is exactly the integer the old code produced, so the stepped mode gives the same result as before.

An example shows the difference. Take a strip 200 px wide, tab 0 spanning 0..100 and tab 1 spanning 100..250. The centred target for tab 0 is 0 - (200 - 100) / 2 = -50, and for tab 1 it is 100 - (200 - 150) / 2 = 75. Today, at position 0 with offset 0.8, `scrollTo(-50, 0)` is requested, and `HorizontalScrollView` clamps it to 0. The row stays at 0 until the pager reports position 1, then jumps to 75. With the new option on, offset 0.4 gives -50 + 125 × 0.4 = 0, and offset 0.8 gives -50 + 125 × 0.8 = 50. The row moves steadily from 0 toward 75 as the finger moves. With the option off, both offsets still give -50, which is today's behaviour.

I am adding this as an option and not changing the behaviour outright. The stepped scrolling is documented in the header comment and in the listener. The activity that uses the strip directly, and the `TabLayout` subclass that only overrides `tabLayoutParams`, both rely on it as it is. Making smooth following the default would change how every existing screen looks. A boolean field, `smoothTabScroll`, defaulting to false, keeps those screens identical. A public setter and getter let the activity or a subclass constructor turn it on. I am not adding an XML attribute: the constructors read nothing from `attrs` today, and introducing a styleable just for one flag would be a larger step than this needs.

The listener passes `smoothTabScroll ? positionOffset : 0` to the new two-argument `scrollToTab`. Offset 0 is exactly the stepped case, so one method handles both modes and no branch is needed on the drawing side. I could keep a one-argument overload for the stepped case. But the only call site is the listener, and a second private method would just be noise, so `scrollToTab` becomes the two-argument form.

Toggling the flag while the pager is mid-swipe is a small edge case. If the setter only flipped the boolean, the row would stay where the previous mode put it until the next `onPageScrolled`, which only arrives if the user is still dragging. So when the value actually changes, the setter re-applies the scroll using the stored `currentPosition`. It passes `currentOffset` when turning the option on and 0 when turning it off. When the value does not change, the setter returns early, so calling it repeatedly with the same value during setup does not force scrolls.

The setter may be called before `setViewPager`, or before the tabs exist. In that case `tabsContainer.getChildAt` returns null for the stored position, and `scrollToTab` returns without scrolling, just as the existing null check does. If it is called after the tabs are built but before the first layout, `getWidth()` and the tab lefts are probably still 0. The computed target is then harmless, and `HorizontalScrollView` most likely clamps it. Calling it from a subclass constructor, before `setViewPager`, is therefore safe.

Swiping backward needs no special handling. When the user drags from page 1 back to page 0, the pager reports position 0 with an offset falling from 1 toward 0. The interpolation then moves from tab 1's centred target back to tab 0's, which is what I want. Clamping at either end of the row still applies, so the first and last tabs still cannot be centred. In smooth mode that produces a short stretch of the swipe where the row does not visibly move, because the interpolated target lies beyond the scroll range. That is expected and matches the old behaviour at the ends.

Apart from the listener, the comments need updating. The file header says the listener "scrolls the strip to that page's tab". That is now only the default and needs a clause about the smooth mode. The listener's own comment about stepped scrolling needs to say that this applies when the option is off. The field gets a short comment explaining what it does and that it defaults to off.

A test on a device or in Robolectric should pin down a few things. With the flag off, `getScrollX()` after `onPageScrolled(0, 0.8f, ...)` equals the clamped centred position of tab 0. With the flag on, the same callback moves `getScrollX()` part of the way toward tab 1's centred position, and by the amount the interpolation gives for known tab widths. On the last tab a positive offset leaves the scroll at that tab's centred position. Turning the flag on mid-swipe scrolls immediately, and turning it off snaps back to the stepped target. Calling the setter before `setViewPager` must not throw.

Nothing else changes for callers. `setViewPager`, `notifyDataSetChanged`, `tabLayoutParams` and drawing keep their signatures and behaviour. The only new public surface is the setter and getter pair, and with the flag left off the strip behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps that row
  * in step with the pager. setViewPager registers a page-change listener and then rebuilds the
  * tabs. On each scroll callback the listener stores the page position and fraction in
- * currentPosition and currentOffset, scrolls the strip to that page's tab and triggers a redraw;
- * on each selection callback it recolors the tabs. onDraw places the underline from the two stored
+ * currentPosition and currentOffset, scrolls the strip to that page's tab (or, with smooth tab
+ * scrolling switched on, to a point between that tab and the next one that follows the fraction)
+ * and triggers a redraw; on each selection callback it recolors the tabs. onDraw places the
+ * underline from the two stored
  * fields alone, sliding it between neighbouring tabs, and subclasses change tab sizing by
  * overriding tabLayoutParams.
  */
@@ -40,6 +42,12 @@
     private float currentOffset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    /**
+     * When true the strip scrolls along with the swipe fraction, in step with the indicator,
+     * instead of jumping from one tab to the next once the page index changes. Off by default so
+     * the strip keeps moving in steps.
+     */
+    private boolean smoothTabScroll;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -66,6 +74,24 @@
         indicatorHeight = dp(2);
     }
 
+    /**
+     * 滑动页面时标签栏是否跟随手指平滑滚动(默认关闭, 只在页码变化时跳到对应标签)
+     */
+    public void setSmoothTabScroll(boolean smoothTabScroll) {
+        if (this.smoothTabScroll == smoothTabScroll) {
+            return;
+        }
+        this.smoothTabScroll = smoothTabScroll;
+        // Re-apply the scroll for the stored position right away, so switching mode in the middle
+        // of a swipe does not leave the strip where the other mode put it until the next callback.
+        // Before any tabs exist scrollToTab finds no child and does nothing.
+        scrollToTab(currentPosition, smoothTabScroll ? currentOffset : 0);
+    }
+
+    public boolean isSmoothTabScroll() {
+        return smoothTabScroll;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,10 +99,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // The strip scrolls to the tab of position, the page on the left of the swipe,
-                // rather than to an interpolated spot, so it moves in steps while the indicator
-                // slides smoothly.
-                scrollToTab(position);
+                // By default the strip scrolls to the tab of position, the page on the left of the
+                // swipe, rather than to an interpolated spot, so it moves in steps while the
+                // indicator slides smoothly. With smooth tab scrolling on, the fraction is passed
+                // along as well and the strip follows the swipe like the indicator does.
+                scrollToTab(position, smoothTabScroll ? positionOffset : 0);
                 invalidate();
             }
 
@@ -142,14 +169,28 @@
         }
     }
 
-    private void scrollToTab(int position) {
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float target = centeredScrollX(tab);
+        // As in onDraw, the last tab has no next tab, so a positive offset there keeps the strip
+        // at the current tab's position; an offset of 0 gives exactly the stepped behaviour.
+        View next = tabsContainer.getChildAt(position + 1);
+        // Following example: in a 200 px wide strip, tab 0 spanning 0..100 centers at -50 and
+        // tab 1 spanning 100..250 centers at 75, so offset 0.4 gives 0 and offset 0.8 gives 50.
+        if (next != null && offset > 0) {
+            target += (centeredScrollX(next) - target) * offset;
+        }
+        scrollTo(Math.round(target), 0);
+    }
+
+    private int centeredScrollX(View tab) {
         // Centering example: a 100 px tab at left 300 in a 400 px wide strip gives scrollTo(150);
         // HorizontalScrollView clamps the value, so tabs near either end cannot be centered.
-        if (tab != null) {
-            // 让当前标签尽量居中
-            scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // 让当前标签尽量居中
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
